GiftModel carries the gift price, coin amount, user balance, room experience, like count and both level percents as text. Its own comment leaves parsing to each caller, along with null and non-numeric values, so one malformed field can break a gift display, or two screens can read the same gift differently.

The model should offer a single exact numeric reading of these seven values, fractions included, with the caller choosing what results when no number is there. The existing text getters must keep returning what they return today, and already serialized gifts must still load.

The model keeps a group of numbers as String: show_room_exp, like_count, gift_price, coin, user_coins and the two level percents. The comment above the fields says so and then passes the work on: callers must parse before any arithmetic and handle null or non-numeric text. The getters I look at, getGift_price, getCoin and getUser_coins, return the raw field and nothing else. So the model states the rule but gives nobody a way to follow it.

The cause is simple: the knowledge of which fields are numbers in disguise lives in a comment, not in code. Every place that wants to compare a price with a balance has to choose a number type, decide what to do with null, and catch the NumberFormatException. Those choices will not come out the same everywhere. One caller may pick int, another long, and a price with a fraction fails in both.

Take a gift_price of " 12.50 " with stray spaces. Today getGift_price returns exactly that text, and a caller that hands it to Long.parseLong gets an exception. With the new reader, readGift_price trims it and returns the BigDecimal 12.50, with nothing rounded away. If user_coins is null, getUser_coins returns null today and any parse of it fails; readUser_coins with a fallback of BigDecimal.ZERO returns zero.

I choose BigDecimal as the one result type. A long looks handier for coins and likes, but nothing in these lines promises that the values are whole, and silently cutting 12.50 to 12 in a price is worse than a slightly clumsier type. A double would accept the fraction but gives up exactness on money-like values. The price of BigDecimal is that equals also compares scale, so 10 and 10.0 are not equal; I state in the class comment that compareTo is the comparison to use.

The fallback belongs to the caller. A balance that cannot be read may sensibly show as zero, while a percent that cannot be read may mean that the progress bar is hidden, and the model cannot know which. Passing null as the fallback is allowed and simply comes back as null, which gives a caller a way to tell a missing number from a real zero. That is also why I do not bake in a default of zero.

Changing the fields to numeric types would be the more radical fix, and I reject it. It would change the getter types that callers use now: the chat room message panel, for one, assigns getCoin to a String. It would also alter how incoming data is mapped and what the serialized form holds. Keeping the text untouched and offering a second way to read it avoids all of that.

Where the readers live needs more care than usual. The class is Serializable and declares no serialVersionUID, so Java derives one from its shape. The present comment mentions only fields, but the derivation also covers non-private methods. Seven new public methods directly on GiftModel would therefore change the value, and instances serialized earlier would no longer load. I do not know that any such instance outlives an app update, but there is no reason to take the risk.

Declaring a serialVersionUID now is no way out either. An arbitrary value such as 1L would itself differ from the derived one and break the same instances. A nested static class does not enter the derivation of the outer class, so that is where the readers go, as NumericFields. It uses the public getters instead of the private fields on purpose: with older Java targets, private access from a nested class makes the compiler add package-level accessor methods to the outer class, and those would count.

There is a second benefit to keeping them off the model. A mapper that looks at getters to find properties could take a new numeric getter for another property and write it out. Static methods named readGift_price and so on, in a separate holder, do not look like properties of a gift. I keep the accessor spelling in the names, including readLike_Count, so that each reader can be matched to its getter at a glance.

The percents need one small extra step. Such text is probably either a bare number or a number followed by a percent sign, and BigDecimal rejects the sign. So the percent readers drop one trailing sign before parsing: "45%" and "45" both give 45. I do not rescale. A value of "0.45" comes back as 0.45, because the lines do not say whether the sender means a fraction or a share of one hundred, and guessing would corrupt one of the two. Which scale is in use still has to be checked by whoever draws a bar from it.

Text that is formatted for people stays unreadable by intent. "1,200" has a grouping comma, which in some locales is a decimal mark, so the readers return the fallback and do not choose a meaning. The same goes for a number with a unit behind it. Blank text returns the fallback through an explicit check, and a lone "%" becomes empty after the sign is dropped and ends the same way. Negative numbers are numbers and are returned as they are; whether a negative balance makes sense is not a parsing question.

I catch only NumberFormatException, since that is the failure that bad text causes. A null model is a programming mistake, not bad data, so it still fails with a NullPointerException at the getter call and is not disguised as a missing number.

Some comments have to move with the code. The file header says that no method does more than read or assign a single field, which stops being true once parsing exists, so it now speaks of the model's own methods and mentions the readers. The field comment no longer tells callers to parse by hand. The serialVersionUID comment gains the point about methods, because the next person to add a convenience getter would otherwise walk into it. The three coin-related getters get a short pointer to their reader, as that is where someone about to do arithmetic is likely to look.

A test should pin the behaviour of each reader against its own field, setting all seven to different values so that a swapped getter shows up. Beyond that it should cover " 12.50 ", null, blank text, "1,200", "45%", a lone "%", and a null fallback, and check that the text getter still returns its original string after a read. One more check is worth having: ObjectStreamClass.lookup on GiftModel should report the same serialVersionUID before and after this work, since the placement of the readers rests on exactly that.

@@ -1,8 +1,9 @@
 /*
  * Carries one chat-room gift event as plain fields with getter and setter pairs. The fields cover
  * sender and receiver identity, the gift itself, counts and combos, level progress, coin values,
- * effect media and doodle points. No method does more than read or assign a single field, so
- * nothing here keeps one field consistent with another. The class is Serializable, and Java
+ * effect media and doodle points. No method of the model itself does more than read or assign a
+ * single field, so nothing here keeps one field consistent with another. The nested NumericFields
+ * reads the numbers that are kept as text. The class is Serializable, and Java
  * serialization succeeds only if the nested Group, Vip_data, Ward_data and DoodleBean values it
  * holds are serializable too.
  */
@@ -13,12 +14,14 @@
 import com.pelvonor.chat.model.Ward_data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
  * retyping a field changes that value, and instances serialized before the change then fail to
- * deserialize.
+ * deserialize. A new non-private method on this class changes it as well, which is why the
+ * numeric readers sit in NumericFields and not next to the getters.
  */
 public class GiftModel implements Serializable {
     /**
@@ -33,7 +36,8 @@
 
     /**
      * Many numbers are kept as String: show_room_exp, like_count, gift_price, coin, user_coins and
-     * both level percents. Callers must parse them before any arithmetic and handle null or
+     * both level percents. The getters return that text as it is. For arithmetic, NumericFields
+     * reads each of them as a BigDecimal and returns the caller's fallback for null, blank or
      * non-numeric text.
      */
     private String show_room_rank;
@@ -246,6 +250,10 @@
         this.gift_name = gift_name;
     }
 
+    /**
+     * Returns the price text as stored, possibly null. Use NumericFields.readGift_price to
+     * calculate with it.
+     */
     public String getGift_price() {
         return gift_price;
     }
@@ -518,6 +526,10 @@
         this.user_nickname = user_nickname;
     }
 
+    /**
+     * Returns the coin text as stored, possibly null. Use NumericFields.readCoin to calculate
+     * with it.
+     */
     public String getCoin() {
         return coin;
     }
@@ -574,6 +586,10 @@
         this.skill_content = skill_content;
     }
 
+    /**
+     * Returns the user_coins text as stored, possibly null. Use NumericFields.readUser_coins to
+     * calculate with it.
+     */
     public String getUser_coins() {
         return user_coins;
     }
@@ -616,6 +632,101 @@
 
     public void setVideo_effect_540p(String video_effect_540p) {
         this.video_effect_540p = video_effect_540p;
+    }
+
+    /**
+     * Reads the numbers that GiftModel keeps as text. Every reader returns the exact value as a
+     * BigDecimal, so fractions are not rounded, and returns the given fallback when the text is
+     * null, blank or not a plain number. Grouping commas and units count as not a plain number.
+     * The fallback may be null. The stored text is never changed.
+     *
+     * Compare results with compareTo, because BigDecimal.equals treats 10 and 10.0 as different.
+     *
+     * The readers use the public getters only. Direct access to the private fields could make the
+     * compiler add accessor methods to GiftModel and so change its derived serialVersionUID.
+     */
+    public static final class NumericFields {
+        private NumericFields() {
+        }
+
+        /**
+         * Reads show_room_exp.
+         */
+        public static BigDecimal readShow_room_exp(GiftModel model, BigDecimal fallback) {
+            return parseNumber(model.getShow_room_exp(), fallback);
+        }
+
+        /**
+         * Reads like_count. The name follows the getLike_Count accessor.
+         */
+        public static BigDecimal readLike_Count(GiftModel model, BigDecimal fallback) {
+            return parseNumber(model.getLike_Count(), fallback);
+        }
+
+        /**
+         * Reads gift_price. Neither number nor combo is multiplied in.
+         */
+        public static BigDecimal readGift_price(GiftModel model, BigDecimal fallback) {
+            return parseNumber(model.getGift_price(), fallback);
+        }
+
+        /**
+         * Reads coin, which is separate from user_coins.
+         */
+        public static BigDecimal readCoin(GiftModel model, BigDecimal fallback) {
+            return parseNumber(model.getCoin(), fallback);
+        }
+
+        /**
+         * Reads user_coins. A negative value is returned as it is.
+         */
+        public static BigDecimal readUser_coins(GiftModel model, BigDecimal fallback) {
+            return parseNumber(model.getUser_coins(), fallback);
+        }
+
+        /**
+         * Reads user_wealth_level_percent, with or without a trailing percent sign. The value is
+         * not rescaled.
+         */
+        public static BigDecimal readUser_wealth_level_percent(GiftModel model, BigDecimal fallback) {
+            return parsePercent(model.getUser_wealth_level_percent(), fallback);
+        }
+
+        /**
+         * Reads to_user_live_level_percent in the same way as the wealth level percent.
+         */
+        public static BigDecimal readTo_user_live_level_percent(GiftModel model, BigDecimal fallback) {
+            return parsePercent(model.getTo_user_live_level_percent(), fallback);
+        }
+
+        private static BigDecimal parseNumber(String text, BigDecimal fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Drops one trailing percent sign, so "45%" and "45" both give 45.
+         */
+        private static BigDecimal parsePercent(String text, BigDecimal fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.endsWith("%")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1);
+            }
+            return parseNumber(trimmed, fallback);
+        }
     }
 
     /**
